Building an N6Decimal128 from an ordinary long amount, such as a price in cents, is awkward. Today every caller has to split the number into a sign, a high part and a low part of at most 17 digits. That is easy to get wrong, especially for negative values and Long.MIN_VALUE. A public static factory, valueOf(long unscaled, int scale), should build the value directly from the unscaled long and a scale.

The only public way to make a value is the four-argument constructor, which takes isNegative, hi, lo and scale. It insists that hi and lo are non-negative and that lo is at most MAX_LO_VALUE, that is 10^17 - 1. The sign lives in its own flag. Code that already holds the parts, such as the deserializer that reads sign, hi, lo and scale from a stream, fits this shape well. Code that holds a plain long unscaled value does not. It has to divide by 10^17, take the remainder and strip the sign itself. Each such caller repeats the same arithmetic and can trip over the one long whose absolute value does not fit.

I want a static valueOf(long unscaledValue, int scale) next to the constructors. It divides and takes the remainder by MAX_LO_SCALE_POW_OF_TEN. Java's / and % both truncate toward zero, so for a negative input both results are zero or negative, and their magnitudes are small. The quotient is at most 92 and the remainder stays below 10^17, so negating them cannot overflow. That covers Long.MIN_VALUE without a special branch. I avoid Math.abs on the input, because it would hand back Long.MIN_VALUE unchanged and the constructor would then reject a negative hi. I also avoid going through BigDecimal and back, since this class exists partly to avoid that cost.

The factory ends by calling the public constructor, not the package-private one. It therefore inherits every check unchanged: lo is within range by construction, and a zero input with scale Integer.MAX_VALUE is still refused with the same "Infinity value is not supported" message. The sign flag is set only when the input is below zero. A zero input therefore never produces a negative zero. This matters because equals compares the sign flag, and a stray negative zero would not equal 0. The stringValue cache stays null as with any other public construction. The class header comment describes how instances are built, so I will extend it to mention the factory.

Two worked values. valueOf(-250, 2) gives quotient 0 and remainder -250, so the result has sign true, hi 0, lo 250 and scale 2, which is -2.50. valueOf(Long.MIN_VALUE, 0) gives quotient -92 and remainder -23372036854775808. After negation that is sign true, hi 92 and lo 23372036854775808, and 92 * 10^17 plus that lo is exactly 9223372036854775808. Today the same results need the caller to do this split by hand; nothing in the class offers it.

Tests should pin down these cases. Zero must come out non-negative and equal to new N6Decimal128(false, 0, 0, s). A value just below 10^17 must land entirely in lo with hi 0. Exactly 10^17 must give hi 1 and lo 0. Long.MAX_VALUE and Long.MIN_VALUE must both round-trip through asBigDecimal to BigDecimal.valueOf(x, scale). Finally, valueOf(0, Integer.MAX_VALUE) must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable signed decimal as a sign flag, two non-negative long mantissa parts and a
  * scale, where lo is capped at 17 decimal digits and precision counts hi's digits on top of those
- * 17 places. The public constructor builds ordinary values, while the package-private one also
+ * 17 places. The public constructor builds ordinary values, and the static valueOf factory builds
+ * them from a single long unscaled value and a scale, while the package-private one also
  * takes a ready string and is the only constructor that can reach the state hi == 0, lo == 0,
  * scale == Integer.MAX_VALUE, which isBigDecimal reports and in which the unscaled-value and scale
  * getters throw. Text is produced lazily by N6Decimal128Utils.toString and cached in stringValue,
@@ -95,6 +96,25 @@
         this.lo = lo;
         this.scale = scale;
         this.stringValue = null;
+    }
+
+    /**
+     * Builds the value unscaledValue / 10^scale from a single long, splitting its magnitude into
+     * hi (the digits above the lowest 17) and lo (the lowest 17 digits). Division and remainder
+     * both truncate toward zero, so for a negative input they are non-positive and small enough
+     * to negate safely, which also covers Long.MIN_VALUE. A zero input is never marked negative.
+     * Goes through the public constructor, so a zero with scale Integer.MAX_VALUE is rejected the
+     * same way. Example: valueOf(-250, 2) gives sign true, hi 0, lo 250, scale 2.
+     */
+    public static N6Decimal128 valueOf(long unscaledValue, int scale) {
+        long hi = unscaledValue / MAX_LO_SCALE_POW_OF_TEN;
+        long lo = unscaledValue % MAX_LO_SCALE_POW_OF_TEN;
+        boolean negative = unscaledValue < 0;
+        if (negative) {
+            hi = -hi;
+            lo = -lo;
+        }
+        return new N6Decimal128(negative, hi, lo, scale);
     }
 
     private String generateStringValue() {
